When the product store list item layout is missing several required views, binding fails with a message that names only the first one. Anyone fixing the layout has to fix it, run again and hit the next one. The failure should list every required view that is absent. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` reassigns `id` before each of the eighteen `findViewById` lookups and leaves the labelled `missingId` block at the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Every lookup after the failing one is never tried. The existing comment says so directly: with `tvTag` absent, `tvVariantValue` is never searched. If a layout variant lacks several views at once, each run reports only one of them.

I want to keep the fast path as it is. The chained lookups and the constructor call run on every successful bind, and a missing view is rare, so the extra work belongs only in the failure path after the block. There I build a local array of the eighteen `ViewIds` constants, in the same order the lookups use, and check each one again with `rootView.findViewById(requiredId) == null`. Comparing against null leaves the generic result as a plain `View`, so no cast happens. A view that exists with an unexpected type therefore cannot raise a `ClassCastException` here. Each missing id is turned into its name with `getResourceName` and joined with ", ". The alternative would be to turn all eighteen lookups into non-breaking checks with a shared accumulator. That would touch every block, blur the happy path and roughly double the method, so I am not doing it.

Compatibility matters for anyone matching on the text. If exactly one view is missing, the loop finds one name and the method falls through to the existing lines. Those still build the message from `id` and throw the same "Missing required view with ID: " text as now. Only when the loop finds more than one missing view does it throw "Missing required views with IDs: " with the joined names. Repeating the lookups is safe. The views before the failing one were found in the first pass and are found again. The view that caused the break is null again, so the list is never empty and always contains the name the old message showed, first. Order follows the lookup order, which keeps the output predictable.

Take a root missing only `tvTag`. Both now and afterwards, the message ends with the resource name of `ViewIds.tvTag`. Take a root missing both `tvTag` and `tvVariantValue`. Today the message names only `tvTag`. Afterwards it reads "Missing required views with IDs: " followed by the `tvTag` name, ", ", and the `tvVariantValue` name. A test should cover three cases: a complete layout still binds, one absent view gives the unchanged singular text, and two absent views give the plural text listing both in lookup order.

The comment at the top of `bind` currently claims `tvVariantValue` is never searched, and the comment on lookup order says order only decides which missing id is reported. Both become false and need rewording. The lookups still stop at the first null, and the message now covers every absent view. The root cast to `LinearLayout` and the constructor call do not change.

@@ -121,12 +121,13 @@
 
   public static ListProductStoreBinding bind(View rootView) {
     // id is reassigned before each of the eighteen lookups, so after any break it holds the id of
-    // the first view not found. For example, if tvTag is absent, all earlier lookups succeed and
-    // the message names tvTag, while tvVariantValue is never searched.
+    // the first view not found. The failure path then checks every required id again, so if tvTag
+    // and tvVariantValue are both absent the message names both; with only tvTag absent it names
+    // tvTag alone.
     int id;
     missingId: {
-      // Lookups run top to bottom; the order matters only for which missing id is reported when
-      // several are absent.
+      // Lookups run top to bottom; the order decides which missing id stops the lookups and the
+      // order in which absent views are listed in the message.
       id = ViewIds.barrierControls;
       // If a view with this id exists but is not a Barrier, the implicit cast from findViewById
       // throws ClassCastException instead of reaching the break.
@@ -245,7 +246,30 @@
           tvCustomizable, tvMinusProduct, tvOfferPrice, tvPlusProduct, tvProductMrp, tvSellingPrice,
           tvStoreName, tvTag, tvVariantValue);
     }
-    // getResourceName converts the stored id into its resource name for the message.
+    // Every required id is looked up again so the message lists all absent views, in lookup order;
+    // the id that caused the break is always among them. getResourceName converts each id into
+    // its resource name for the message.
+    int[] requiredIds = {
+        ViewIds.barrierControls, ViewIds.btnAdd, ViewIds.divider, ViewIds.glV75,
+        ViewIds.ivCustomizable, ViewIds.llControls, ViewIds.llStoreName, ViewIds.progress,
+        ViewIds.tsProductCount, ViewIds.tvCustomizable, ViewIds.tvMinusProduct,
+        ViewIds.tvOfferPrice, ViewIds.tvPlusProduct, ViewIds.tvProductMrp, ViewIds.tvSellingPrice,
+        ViewIds.tvStoreName, ViewIds.tvTag, ViewIds.tvVariantValue};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
